Long overlay text is wrapped in the middle of words. When a row reaches the width limit, the row is cut at whichever character no longer fits, so a word is split across two rows and the next row can begin with the rest of a word or with a stray space. Wrapped rows should break at the last space that still fits. That space, and any spaces after it, should not appear at the start of the next row. The reported width and the colour carried to the next row must match the new break point. Text with no space should still be cut as it is today.

Right now `parse` adds up character widths from `p`. The first character that would push `w` past `maxWidth` ends the row, as long as the row already holds something. It sets `end = next = p` and stops. The row's text is everything from `start` up to that character, `width` is the sum so far, and `carryColour` is whatever colour was in force at `p`. Nothing in that branch looks at what kind of character it is stopping on, so the cut can fall anywhere, including the middle of a word.

Take "hello world" with a `maxWidth` that fits "hello wo" but not "hello wor". Today the 'r' at index 8 overflows, so the first row is "hello wo" and the call returns 8. The caller, which loops with `p=ln.parse(t,p,maxWidth,colour)`, then gets "rld" as the second row. What I want is "hello" with the width of "hello" only, and a return value of 6, so the second row reads "world".

While scanning, I will remember the most recent place the row may break. That is a space, together with the width accumulated before it and the colour in force there. For a run of several spaces I record only the first one of the run, so the row does not end with trailing blanks and its width does not count them. When the overflow check fires and such a place exists after `start`, the row ends there. `w` and `colour` are rolled back to the recorded values, and `next` moves past the whole run of spaces. When no space has been seen since `start`, for example a single long word or a URL-like token, the old `end = next = p` cut stays exactly as it is. The existing `p > start` condition still guarantees forward progress.

Rolling `colour` back matters because `carryColour` is taken from `colour` after the loop, and the caller feeds it to the next `parse` as that row's `startColour`. Consider "go \0333now", where the row overflows inside "now". The ESC at index 3 sits after the space at index 2, so it now belongs to the next row. With the rollback, `carryColour` is '9' and the next row starts at index 3, where paint meets the ESC itself and switches to '3' at the right spot. Without it, the next row would start in '3' even though the text before the ESC ought to be in the colour before it.

The space is recorded before the overflow check. So if the character that overflows is itself a space, it becomes its own break point. The row ends just before it and the following row skips it. That avoids a next row that opens with a blank. The check for "first of a run" uses `p == start` to avoid reading `t.charAt(p - 1)` before the row. An ESC between two spaces makes the second space a fresh break point, because its predecessor is the colour digit. That is correct, because the ESC belongs to the row being cut.

Two characters need care after the run of spaces is skipped. If the skip lands on a \032 hard break, I step over it as well. Otherwise the caller would get an empty row, since the hard break was already honoured by the wrap. If it lands on char 24, the new row would start with the hidden sub-menu indexes. The panel code looks these up with `indexOf((char)24) > 0`, so an index at position 0 would never be found. Instead I set `end` to the position of the 24 and `next` to the end of the string. The existing check after the loop, `t.charAt(end) == 24`, then keeps the whole tail in this row's text, and the width stays at the recorded width. That is the same contract the direct 24 branch already gives: text runs to the end, width counts only what came before.

I considered a smaller variant: on overflow, walk `end` backwards from `p` to the nearest space. That would need the width and colour to be recomputed by re-scanning, and a backwards walk has to step around the two-character ESC codes and the five- and six-character glyphs. Recording the break point on the forward pass avoids both problems, because the scan already steps over ESC codes and glyphs whole. I also considered making word breaking an option, but every row-wrapping caller wants it, and unwrapped calls such as the score line (parsed with `maxWidth` 0) never reach the overflow branch, so they are unaffected.

After the loop, `p >= t.length()` can only be true when the loop ran out naturally. Every wrap break leaves `p` below the length, so the new values of `end` and `next` survive. The final `return next > start ? next : start + 1` still holds: a space break requires `breakAt > start`, and `next` is at least `breakAt`. Rows that end at \032 or char 24 before any overflow take the same branches as before and are untouched.

Tests should cover several cases. First, "hello world" at a width that cuts inside "world" should give "hello", then "world", with the widths of those words. Second, a double space at the break should give no leading or trailing blank. Third, a single word wider than `maxWidth` should still be cut character-wise exactly as today. Fourth, an ESC after the break space should leave `carryColour` as the colour before the ESC. Fifth, "item \030..." breaking at the space should keep the 24 and its indexes in the first row, with `indexOf` greater than zero. Sixth, a wrap just before \032 should produce no empty row.

The comments need updating too. The class header and the `parse` Javadoc should say that rows break at spaces and drop them. The inline comment on the overflow check should describe the fallback cut. The comment on the after-loop 24 check should note that it now also catches a wrap that stops just before a 24.

@@ -1,6 +1,7 @@
 /*
  * Holds one wrapped row of marked-up overlay text. parse measures and cuts a row out of a longer
- * string, recording its text, width and starting colour. paint draws it run by run in the colours
+ * string, preferring to break at a space, and records its text, width and starting colour. paint
+ * draws it run by run in the colours
  * its escapes select. A caller wrapping a long string calls parse again with the returned index
  * and carryColour, so a colour carries across rows.
  */
@@ -28,8 +29,10 @@
 
 	/**
 	 * Reads one displayed line of t from p, wrapping at maxWidth pixels (0 or less: no wrap), and
-	 * returns where the next line starts. A leading [cmd] at p == 0 becomes the command; \032 is a
-	 * hard break. The colour in force at the end is left in carryColour.
+	 * returns where the next line starts. A wrap breaks at the last space that fits and skips the
+	 * spaces there; a row with no space is cut at the character that does not fit. A leading [cmd]
+	 * at p == 0 becomes the command; \032 is a hard break. The colour in force at the end of the
+	 * row is left in carryColour.
 	 */
 	public int parse(String t, int p, int maxWidth, char colour) {
 		startColour = colour;
@@ -38,6 +41,10 @@
 			p = t.indexOf(']') + 1;
 		}
 		int start = p, w = 0, end = t.length(), next = t.length();
+		// The last place the row may break: the first space of a run, with the width and colour
+		// in force there.
+		int breakAt = -1, breakWidth = 0;
+		char breakColour = colour;
 		while (p < t.length()) {
 			char c = t.charAt(p);
 			int step = 1, cw = 0;
@@ -60,10 +67,34 @@
 			} else {
 				cw = GameCanvas.font.charWidth(c);
 			}
+			if (c == ' ' && (p == start || t.charAt(p - 1) != ' ')) {
+				breakAt = p;
+				breakWidth = w;
+				breakColour = colour;
+			}
 			// Wraps only when the row already holds something, so a single glyph wider than
 			// maxWidth still moves forward.
 			if (maxWidth > 0 && w + cw > maxWidth && p > start) {
-				end = next = p;
+				if (breakAt > start) {
+					// Breaks at the last space that fits; the spaces there belong to no row.
+					end = breakAt;
+					w = breakWidth;
+					colour = breakColour;
+					next = breakAt;
+					while (next < t.length() && t.charAt(next) == ' ')
+						next++;
+					if (next < t.length() && t.charAt(next) == 26) {
+						// the hard break is already honoured by the wrap
+						next++;
+					} else if (next < t.length() && t.charAt(next) == 24) {
+						// keeps the hidden indexes with this row instead of opening the next
+						end = next;
+						next = t.length();
+					}
+				} else {
+					// no space to break at: cut at the character that does not fit
+					end = next = p;
+				}
 				break;
 			}
 			w += cw;
@@ -73,6 +104,7 @@
 			end = next = t.length();
 		}
 		text = t.substring(start, end);
+		// Also catches a wrap at spaces that stops just before a 24.
 		if (end < t.length() && t.charAt(end) == 24) {
 			text = t.substring(start);
 		}
